The notification store only offers all-or-nothing operations. Notifications can be listed only all together, and the only way to delete anything is to wipe every notification that has a tour id, across all tours at once. Nothing reads the notifications of a single tour, nothing drops one tour's notifications while keeping the others, and nothing removes one notification by id. The store should also support listing one tour's notifications, newest first like the full list; deleting only one tour's notifications; and deleting a single notification, with existing behaviour left unchanged.

Today the DAO has four operations, all from NotificationStore. getAll reads every row of js_notification ordered by "timestamp DESC". findById and save each query by _id with the id bound as a selection argument and return the first mapped row or null. clear runs a delete with the selection "params_tour_id is not null". So the only deletion is coarse: every notification attached to any tour goes, and those without a tour id stay. Reading is just as coarse, because nothing narrows getAll to a single tour.

That is a real gap for a store whose rows already carry a params_tour_id column. When one tour ends or is cancelled, its notifications should go, but calling clear also takes out the notifications of every other tour. A screen about one tour has to load the whole table and filter in memory, and it has to rely on whatever mapped field matches that column. It is also impossible to remove one notification once it has been handled.

I am adding three public methods alongside the interface ones: a lookup of one tour's notifications ordered newest first, a delete scoped to one tour, and a delete of a single notification by _id. I am not adding them to NotificationStore. Other implementations of that interface probably exist, in tests or elsewhere, and widening it would force changes beyond this class. The DAO is constructed directly where it is used, so callers that want the new operations can hold the concrete type, just as the rules test already does.

The new queries need the table name, _id, timestamp and params_tour_id, which today are bare string literals. The table name appears in every method and "_id" twice in identical by-id queries. Copying the literals into three more methods would make a typo in a column name a silent runtime failure. So I am pulling them into private constants and switching the existing queries to use them. The SQL strings stay identical: getAll still builds "timestamp DESC", and clear still builds "params_tour_id is not null".

findById and save currently repeat the exact same by-id query. I am moving it into one private static helper that takes the SQLiteDatabase and the id. The comment about binding the id as a selection argument moves with it, since that is where the binding now happens. findById's callback then just returns the helper's cursor. save still inserts and re-reads inside the same CursorQuery callback, so its comment about returning the row as stored, generated _id included, stays true. So does the remark that a failed insert returns -1 and gives null, because the helper queries _id = -1 exactly as before.

The tour lookup uses the same shape as getAll, with the selection "params_tour_id = ?", the tour id bound as a string and "timestamp DESC" as the order. Binding keeps it consistent with the by-id query and avoids building SQL from values. One thing to check is the column's affinity. I take the tour id as a long like the _id lookups. If params_tour_id is declared INTEGER, as it probably is, SQLite applies numeric affinity to the bound text and "42" matches 42. If it were declared TEXT, the bound "42" still matches a stored "42". The schema in the open helper should be confirmed, but both likely declarations work.

The two deletes go through database.execute with a DatabaseWriteCallback, the same path clear uses. They return nothing because execute gives no result back. Inventing a row count would mean routing a delete through the query path, which would be misleading. A tour with no rows, or an id that matches nothing, simply deletes nothing, the same as SQLite's delete with an unmatched selection. A tour id lookup with no rows hands an empty cursor to cursorMapper. The rules test asserts getAll().isEmpty() on an empty table, so the mapper probably yields an empty list rather than null, and the new lookup inherits that.

Some concrete cases. With rows for tour 42 at timestamps 100 and 200, one row for tour 43, and one row with no tour id, getAll today returns all four, and clear removes three and leaves only the untoured one. After the change, getAll and clear behave exactly the same. The tour lookup for 42 returns the two tour-42 rows, the timestamp-200 row first. Deleting tour 42 removes those two rows and leaves the tour-43 row and the untoured row. Deleting by the _id of the tour-43 row removes just that row. findById(7) issues "_id = ?" with argument "7" before and after, only now through the helper.

Nothing in the existing call sites changes. The constructor signature, the package-private contentValuesMapper field, and the return values and ordering of getAll, findById, clear and save all stay. Construction in the components class and in the rules test keeps compiling, and those callers get the same results as today.

A test should pin down several things against a real database. The per-tour lookup returns only that tour's rows, newest first, and an empty list for an unknown tour. The per-tour delete leaves other tours' rows and untoured rows intact, which is the exact difference from clear. Deleting by id removes one row, so findById on that id becomes null while the others survive. It is also worth re-asserting that save still returns the stored row with its generated id, because that path now goes through the shared helper.

@@ -22,6 +22,11 @@
 
 public final class NotificationDao implements NotificationStore {
 
+    private static final String TABLE = "js_notification";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TOUR_ID = "params_tour_id";
+
     private final Database database;
 
     /**
@@ -44,8 +49,8 @@
             @Override
             public Cursor query(SQLiteDatabase db) {
                 // Returns all rows, newest first by the timestamp column.
-                return db.query("js_notification", null, null, null, null, null,
-                        "timestamp DESC");
+                return db.query(TABLE, null, null, null, null, null,
+                        COLUMN_TIMESTAMP + " DESC");
             }
         }, cursorMapper);
     }
@@ -55,9 +60,7 @@
         List<Notification> notifications = database.query(new CursorQuery() {
             @Override
             public Cursor query(SQLiteDatabase db) {
-                // The id is bound as a selection argument rather than concatenated into the SQL.
-                return db.query("js_notification", null, "_id"
-                        + " = ?", new String[]{ String.valueOf(id) }, null, null, null, null);
+                return queryById(db, id);
             }
         }, cursorMapper);
         // An id with no matching row gives null.
@@ -71,8 +74,7 @@
             public void write(SQLiteDatabase db) {
                 // Deletes only rows whose params_tour_id is set, so notifications without a tour
                 // id survive a clear.
-                db.delete("js_notification", "params_tour_id"
-                        + " is not null", null);
+                db.delete(TABLE, COLUMN_TOUR_ID + " is not null", null);
             }
         });
     }
@@ -85,10 +87,9 @@
             @Override
             public Cursor query(SQLiteDatabase db) {
                 // the _id of the row just inserted
-                long id = db.insert("js_notification", null,
+                long id = db.insert(TABLE, null,
                         contentValuesMapper.convert(notification));
-                return db.query("js_notification", null, "_id"
-                        + " = ?", new String[]{ String.valueOf(id) }, null, null, null, null);
+                return queryById(db, id);
             }
         }, cursorMapper);
         // If the insert fails, SQLiteDatabase.insert returns -1, no row has _id -1, and save
@@ -96,4 +97,49 @@
         return CollectionUtils.isNotEmpty(notifications) ? notifications.get(0) : null;
     }
 
+    /**
+     * Returns the notifications of one tour, newest first by the timestamp column, or an empty
+     * list when the tour has none.
+     */
+    public List<Notification> findByTourId(final long tourId) {
+        return database.query(new CursorQuery() {
+            @Override
+            public Cursor query(SQLiteDatabase db) {
+                return db.query(TABLE, null, COLUMN_TOUR_ID + " = ?",
+                        new String[]{ String.valueOf(tourId) }, null, null, COLUMN_TIMESTAMP + " DESC");
+            }
+        }, cursorMapper);
+    }
+
+    /**
+     * Deletes the notifications of one tour; notifications of other tours and those without a
+     * tour id are kept.
+     */
+    public void clearTour(final long tourId) {
+        database.execute(new DatabaseWriteCallback() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                db.delete(TABLE, COLUMN_TOUR_ID + " = ?", new String[]{ String.valueOf(tourId) });
+            }
+        });
+    }
+
+    /**
+     * Deletes the notification with the given id; an id with no matching row deletes nothing.
+     */
+    public void delete(final long id) {
+        database.execute(new DatabaseWriteCallback() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                db.delete(TABLE, COLUMN_ID + " = ?", new String[]{ String.valueOf(id) });
+            }
+        });
+    }
+
+    private static Cursor queryById(SQLiteDatabase db, long id) {
+        // The id is bound as a selection argument rather than concatenated into the SQL.
+        return db.query(TABLE, null, COLUMN_ID + " = ?", new String[]{ String.valueOf(id) },
+                null, null, null, null);
+    }
+
 }
